The letter-case helpers in StringUtil (ucFirst, lowerCaseFirst, toLowerCase, toUpperCase, stringToLower, stringToUpper and toUnderScore) always follow the default locale of the device. This is right for text shown to a user, but wrong for keys and identifiers: with a Turkish default locale, toUnderScore turns "userId" into "user_ıd", with a dotless ı.

Callers should be able to pass a java.util.Locale as a second argument to each of these helpers and get a result that depends only on that locale. Calls without a locale must keep compiling and keep today's results.

All seven case helpers call uppercase or lowercase with Locale.getDefault(), and none of them offers a way to choose anything else. The result therefore depends on two inputs, the string and a process-wide setting, and the caller controls only the first of them. On Android the default locale follows the user's language, so the same call can return different strings on two devices.

The best-known case where this matters is Turkish, which has a dotted and a dotless i. Lower-casing "I" with a Turkish locale gives "ı", and upper-casing "i" gives "İ". For a word shown to a Turkish reader that is correct. For an identifier, a parameter name or anything else compared with an ASCII constant, it produces a string that no longer matches.

toUnderScore shows this most clearly, because its input is a camel-case name and its output is probably used as a name too. With a Turkish default locale, take "userId". The characters u, s, e and r go through the else branch unchanged. At "I", mc is "I", so c equals mc, while pc is "r" and mpc is "R". The underscore branch runs and appends "_" plus the lower-cased "I", which is "ı". After the "d", the result is "user_ıd".

With the new two-argument form and Locale.ROOT, the same input takes the same branches, because mc is still "I" and mpc is still "R". Only the lower-casing of "I" differs: it gives "i", so the result is "user_id" whatever the default locale is. A call with one argument still returns "user_ıd" on that Turkish device, since its behaviour is meant to stay as it is.

The simplest fix would be to replace Locale.getDefault() with Locale.ROOT everywhere. I decide against it, because it changes the result for existing callers who convert display text and rely on the user's language. These functions do not know whether their input is prose or an identifier. Only the caller knows that, so the caller should be the one who picks the locale.

The other obvious route is a locale parameter with a default value on each existing function. That is shorter, and Kotlin callers that are recompiled would not notice. It does change the compiled signature, however, and this package belongs to an SDK, so some callers may already be compiled against the one-argument methods. Java callers would also have to pass the locale, because Kotlin defaults are not visible from Java without an extra annotation. Separate overloads avoid both problems.

So each one-argument function keeps its exact signature and delegates to a two-argument function of the same name, passing Locale.getDefault(). The conversion logic lives only in the two-argument version, which means the two forms cannot drift apart. The new parameter is a non-null Locale: someone who wants the default simply leaves the argument out, and a null locale would have no clear meaning.

Null and empty input need the same treatment in both forms. ucFirst, lowerCaseFirst, toLowerCase, toUpperCase and toUnderScore return null for null, and that check moves into the overload together with the rest of the body. stringToLower and stringToUpper take a non-null string and return it as it is when StringUtilEmptySupport.empty says so, and I keep that check too. An empty string still makes ucFirst and lowerCaseFirst throw from substring(0, 1). That is a separate question and this feature should not settle it silently.

ucFirst has a detail worth keeping in mind. It upper-cases the whole string and then takes the first character of the result, so "ßa" becomes "Sa", because "ß" expands to "SS" and only the first "S" is kept. I leave this rule alone. Passing a locale decides which case mapping is used and nothing about how the first character is cut out. For "id" the difference is easy to see: the present code gives "İd" under a Turkish default, and the new form with Locale.ROOT gives "Id".

In toUnderScore the locale has to reach four calls: the two uppercase calls that produce mc and mpc, and the two lowercase calls in the branches. Converting only the output would leave the decision about where an underscore goes on the default locale, and then the result would still depend on the device. Using the one parameter in all four places is what makes the result depend only on the arguments. The one-argument form now reads the default locale once per call instead of several times per character, which makes no difference unless the default changes in the middle of a call.

The "%s%s" and "%s_%s" format calls also run with the default locale, so I check whether they undermine this. They only insert strings through %s, and a plain %s conversion does not localise its argument. They can therefore stay as they are.

Documentation needs to move with the behaviour. The comment in ucFirst says that the first character is upper-cased with the default locale, which is no longer true of the body it describes, so it has to speak of the given locale. The one-argument functions should state that they use the default locale, and the overloads should point to Locale.ROOT for identifiers, so that a reader can choose without knowing the Turkish case in advance. Locale is already used throughout these functions, so no new import is needed.

The risk for existing code is small. The callers I know of in HashMapEXQuerySupport, MathUtil, StringUtilEqualsSupport, StringUtilSizeSupport and URIUtil use urlEncode, urlDecode, get, stringAt and format, none of which is involved here. Overload resolution is unambiguous, because the new functions differ in the number of arguments.

A test should set the default locale to Turkish and restore it afterwards. It should pin that toUnderScore("userId", Locale.ROOT) gives "user_id" while toUnderScore("userId") still gives "user_ıd", and that toUpperCase("title", Locale.ROOT) gives "TITLE" while the one-argument call gives "TİTLE". The reverse direction is worth a case too: with an English default, passing a Turkish locale to stringToLower("FILE") should give "fıle". Finally, null should return null from both forms of the nullable helpers, and an empty string should come back unchanged from stringToLower and stringToUpper.

@@ -117,39 +117,63 @@
 
         /**
 		 * @brief ucFirst
+         * 端末の既定ロケールで変換する
          * @param string 対象文字列
          * @return 編集後文字列
          */
         fun ucFirst(string: String?):String? {
+			return ucFirst(string, Locale.getDefault());
+        }
+
+        /**
+		 * @brief ucFirst (ロケール指定)
+         * 識別子など端末の言語に依存させたくない文字列には Locale.ROOT を指定する
+         * @param string 対象文字列
+         * @param locale 変換に使うロケール
+         * @return 編集後文字列
+         */
+        fun ucFirst(string: String?, locale: Locale):String? {
 			if (string == null) {
 				return null;
 			}
 
-			// Only the first character is upper-cased with the default locale; the rest is kept
+			// Only the first character is upper-cased with the given locale; the rest is kept
 			// unchanged. An empty string reaches substring(0, 1) and throws.
 			return if (string.length == 1) {
-				string.uppercase(Locale.getDefault()).substring(0, 1)
+				string.uppercase(locale).substring(0, 1)
 			} else {
-				val _string = string.uppercase(Locale.getDefault()).substring(0, 1)
+				val _string = string.uppercase(locale).substring(0, 1)
 				"%s%s".format(_string, string.substring(1))
 			}
         }
 
         /**
 		 * @brief lowerCaseFirst
+         * 端末の既定ロケールで変換する
          * @param string 対象文字列
          * @return 編集後文字列
          */
         fun lowerCaseFirst(string: String?):String? {
+			return lowerCaseFirst(string, Locale.getDefault());
+        }
+
+        /**
+		 * @brief lowerCaseFirst (ロケール指定)
+         * 識別子など端末の言語に依存させたくない文字列には Locale.ROOT を指定する
+         * @param string 対象文字列
+         * @param locale 変換に使うロケール
+         * @return 編集後文字列
+         */
+        fun lowerCaseFirst(string: String?, locale: Locale):String? {
 			if (string == null) {
 				return null;
 			}
 
 			// Same rule as ucFirst but lower-casing; an empty string also throws here.
 			return if (string.length == 1) {
-				string.lowercase(Locale.getDefault()).substring(0, 1)
+				string.lowercase(locale).substring(0, 1)
 			} else {
-				val _string = string.lowercase(Locale.getDefault()).substring(0, 1)
+				val _string = string.lowercase(locale).substring(0, 1)
 				"%s%s".format(_string, string.substring(1))
 			}
         }
@@ -429,27 +453,51 @@
 
         /**
 		 * @brief toLowerCase
+         * 端末の既定ロケールで変換する
          * @param value 文字列
 		 * @return 小文字化した文字列
          */
 		fun toLowerCase(value: String?):String? {
+			return toLowerCase(value, Locale.getDefault());
+        }
+
+        /**
+		 * @brief toLowerCase (ロケール指定)
+         * 識別子など端末の言語に依存させたくない文字列には Locale.ROOT を指定する
+         * @param value 文字列
+         * @param locale 変換に使うロケール
+		 * @return 小文字化した文字列
+         */
+		fun toLowerCase(value: String?, locale: Locale):String? {
 			if (value == null) {
 				return null;
 			}
-			return value.lowercase(Locale.getDefault())
+			return value.lowercase(locale);
         }
 
         /**
 		 * @brief toUpperCase
+         * 端末の既定ロケールで変換する
          * @param value 文字列
 		 * @return 大文字化した文字列
          */
 		fun toUpperCase(value: String?):String? {
+			return toUpperCase(value, Locale.getDefault());
+        }
+
+        /**
+		 * @brief toUpperCase (ロケール指定)
+         * 識別子など端末の言語に依存させたくない文字列には Locale.ROOT を指定する
+         * @param value 文字列
+         * @param locale 変換に使うロケール
+		 * @return 大文字化した文字列
+         */
+		fun toUpperCase(value: String?, locale: Locale):String? {
 
 			if (value == null) {
 				return null;
 			}
-			return value.uppercase(Locale.getDefault());
+			return value.uppercase(locale);
         }
 
         /**
@@ -493,26 +541,50 @@
 
         /**
 		 * @brief stringToLower
+         * 端末の既定ロケールで変換する
          * @param string 文字列
 		 * @return 小文字化した文字列
          */
 		fun stringToLower(string: String):String {
+			return stringToLower(string, Locale.getDefault());
+        }
+
+        /**
+		 * @brief stringToLower (ロケール指定)
+         * 識別子など端末の言語に依存させたくない文字列には Locale.ROOT を指定する
+         * @param string 文字列
+         * @param locale 変換に使うロケール
+		 * @return 小文字化した文字列
+         */
+		fun stringToLower(string: String, locale: Locale):String {
 			if (jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio.StringUtilEmptySupport.empty(string)) {
 				return string;
 			}
-			return string.lowercase(Locale.getDefault());
+			return string.lowercase(locale);
         }
 
         /**
 		 * @brief stringToUpper
+         * 端末の既定ロケールで変換する
          * @param string 文字列
 		 * @return 大文字化した文字列
          */
 		fun stringToUpper(string: String):String {
+			return stringToUpper(string, Locale.getDefault());
+        }
+
+        /**
+		 * @brief stringToUpper (ロケール指定)
+         * 識別子など端末の言語に依存させたくない文字列には Locale.ROOT を指定する
+         * @param string 文字列
+         * @param locale 変換に使うロケール
+		 * @return 大文字化した文字列
+         */
+		fun stringToUpper(string: String, locale: Locale):String {
 			if (jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio.StringUtilEmptySupport.empty(string)) {
 				return string;
 			}
-			return string.uppercase(Locale.getDefault());
+			return string.uppercase(locale);
         }
 
         /**
@@ -541,10 +613,22 @@
 
         /**
 		 * @brief to_under_score
+         * 端末の既定ロケールで変換する
          * @param string キャメルケースの文字列
 		 * @return 編集後文字列
          */
 		fun toUnderScore(string: String?):String? {
+			return toUnderScore(string, Locale.getDefault());
+        }
+
+        /**
+		 * @brief to_under_score (ロケール指定)
+         * 識別子など端末の言語に依存させたくない文字列には Locale.ROOT を指定する
+         * @param string キャメルケースの文字列
+         * @param locale 大文字の判定と小文字化に使うロケール
+		 * @return 編集後文字列
+         */
+		fun toUnderScore(string: String?, locale: Locale):String? {
 			if (string == null) {
 				return null;
 			}
@@ -564,15 +648,15 @@
 					pc = string.substring(i-1, i);
 				}
 
-				val mc = c.uppercase(Locale.getDefault())
-				val mpc = pc.uppercase(Locale.getDefault())				
+				val mc = c.uppercase(locale)
+				val mpc = pc.uppercase(locale)
 				// An underscore is added before an upper-case character whose predecessor is lower
 				// case: "fooBar" becomes "foo_bar", "HTTPServer" becomes "httpserver"; a character
 				// equal to its own upper case, such as a digit, also counts as upper.
 				res = if (c == mc && pc != mpc) {
-					"%s_%s".format(res, c.lowercase(Locale.getDefault()))
+					"%s_%s".format(res, c.lowercase(locale))
 				} else {
-					"%s%s".format(res, c.lowercase(Locale.getDefault()))
+					"%s%s".format(res, c.lowercase(locale))
 				}
 			}
 			return res;
